The search tests only ever check a lone match of one kind. Nothing shows that a query matching several goods lists all of them and leaves out goods that do not match. Nothing shows that the kind picked in the home popup keeps goods, shops and appraisers apart. Nothing shows that a second query on an open search screen replaces the earlier rows rather than adding to them. Nothing shows that a plain user whose name matches stays out of the appraiser results. A search that only ever returns its first hit, or that mixes kinds, would pass today. The tests should pin each of these down.

Three tests in this class build one matching entry, or rely on one seeded shop, and then compare a column against a singleton list. The goods, shop and appraiser tests all have that shape, so they only prove that the search can find one thing. A server or adapter that stops after the first match would pass. So would one that ignores the kind chosen in the popup, provided the other kinds hold nothing that matches. The same goes for one that appends a new query's rows to the old ones, as long as a test only looks for the new price with contains.

The weak spot that leads to the rest is results(). It waits until the adapter count is above zero and then hands back the list. That is enough for a single match. With two expected rows, though, a check made right after it could read the list between the first and second row arriving, or pass against an implementation that only ever returns one. To assert on a full set I need to wait for a given number of rows. So results(search) becomes a shorthand for a new results(search, count) that waits for at least count rows. Waiting for at least 1 is the same condition as the old count > 0, so every existing caller behaves exactly as before.

For several matches I add listsEveryMatchingGoods. It puts three tagged goods on 晒宝台 at 150, 250 and 350. Two of them, 粉彩花鸟碗 and 青花花鸟碗, hold 花鸟碗 plus the tag, and the third, 青花山水盘, does not. Take a tag such as 56789012. The query 花鸟碗56789012 is a substring of the first two names and not of the third. The expected sale price column is therefore 售价：￥150 and 售价：￥250, and 350 must be absent. The present tests say nothing about this case. Under the new test, a search that stops at one row would time out in results(search, 2), and one that ignores the query would show three prices.

Row order is not something the search screen promises, and I do not want the test to fix whichever order the server happens to use today. So I compare the column sorted. A small sortedColumn helper copies the strings that Browse.column gives into an ArrayList and sorts it. The two prices share the prefix 售价：￥, so plain string order puts 150 before 250. That needs ArrayList and List imported from java.util beside Arrays and Collections. Sorting in the assertion itself would be possible, but a helper keeps the assert on one line like the others in this class.

For replacement on a second query, aResultWithoutPhotos already types into the open screen and taps 搜索 again. However, it only checks the photo slot of the first child and that the texts contain the new price. It never says the old row is gone. I add aNewQueryReplacesTheEarlierResults with two tagged goods, 紫砂壶 at 300 and 铜香炉 at 400. It searches the first, waits for 售价：￥300, searches the second on the same screen and waits for 售价：￥400. It then asserts that the price column is exactly the single 售价：￥400. If the earlier row were left in front or the new row appended, the column would hold both prices and the assertion fails. I keep the existing contains-based waits as the way to know the second answer has arrived. The same ListView serves both queries, so waiting on the count alone would return too early.

Typing into an open screen and tapping 搜索 now happens in three places: at the end of search(), in aResultWithoutPhotos, and in the new replacement test. I give it a helper, submit, and use it in all three. The steps stay the same in each place: set the text of searchbaobei_et_sousuo, then click searchbaobei_tv_sousuo. So the photo test checks exactly what it checked before.

For keeping kinds apart I add eachKindFindsOnlyItsOwnEntries. Under one tag it makes a goods at 500 named 古钱币 plus the tag, and a user named 古鉴 plus the tag who is made an appraiser. The query is the bare tag, which is a substring of both names. Under 宝贝 the price column must be only 售价：￥500 and the adapter must hold exactly one row. Under 鉴定师 the name column must be only 古鉴 plus the tag, again with one row. I assert the adapter count as well as the column. If a row of the wrong kind slipped in, it might lack the column's view, and the column alone could then look clean.

That test also covers 商铺. No shop name holds an eight-digit tag, so the same query under 商铺 must answer 没有更多了 and leave the adapter empty. I follow noMatchSaysNoMore here. I reset ShadowToast first, so that a toast from the goods or appraiser round cannot satisfy the wait, and then wait for a toast before checking its text.

The appraiser test gets sharper in the same direction. Inside the same synchronized block it adds a second user whose phone is 138 plus the tag and whose name, 孙鉴 plus the tag plus 女士, also holds 鉴 plus the tag, but who is never passed to makeAppraiser. The expected column stays the singleton 钱鉴 plus the tag plus 先生. Before, that assertion only showed the appraiser was found. Now it also shows that matching users who are not appraisers stay out. The phone prefix differs from the appraiser's 137, so the two users cannot clash on phone number. The tag still keeps both away from other tests' users. I amend the comment above the assertion to say the plain user is left out.

The top-of-file comment describes the helpers and says results waits for a non-empty list. That is no longer the whole story, so I rewrite that part. It now names submit as the repeat of the type-and-tap step, says results waits for at least a given number of rows, and describes sortedColumn for checks that do not rest on row order. The sentence about openFirst keeps its meaning.

Some edge cases are worth stating. Every new test tags its names, so entries from other tests never match, even though the Store is shared across tests. All Store changes happen under the Store's lock, as in the existing tests. The third argument of addGoods is given a small value like the ones already used; none of the new checks read it. I do not call anything new on Store. addGoods, putOnShaiBao, addUser, makeAppraiser and the name field are all already used this way in the file. The lambda in results(search, count) captures count, which is never reassigned.

No check is dropped or loosened. The singleton assertions, the photo-slot check, the toast texts and the openFirst screen checks all stay. The existing tests gain the submit helper and, in the appraiser case, one more store entry.

@@ -2,8 +2,10 @@
  * Tests the search screen for each of its three kinds, 宝贝, 商铺 and 鉴定师. Most tests add their own
  * entries to the server's Store under its lock, with names marked by tag(), so that only those
  * entries match the query. search picks the kind from the home popup, opens the search screen,
- * types the query and taps 搜索. results waits for a non-empty list. openFirst taps the first row
- * and checks which screen it starts.
+ * types the query and taps 搜索; submit does those last two steps again on a screen already open.
+ * results waits for a list of at least the given size, and sortedColumn gives one column in sorted
+ * order for checks that do not rest on row order. openFirst taps the first row and checks which
+ * screen it starts.
  */
 package com.norvidor.treasureonline.browse;
 
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -53,6 +57,23 @@
         assertEquals(Collections.singletonList("售价：￥4321"), Browse.column(results(search), R.id.main_show_lv_tv_sale_price));
         // The detail screen gets the goods id as a string extra.
         assertEquals(String.valueOf(g.id), openFirst(search, ShaiBaoTreasureInfoActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void listsEveryMatchingGoods() throws Exception {
+        String tag = tag();
+        Store st = TestBackend.server().store();
+        synchronized (st) {
+            // Two goods hold the query in their names and a third does not, so the list must show
+            // both matches and leave out the third.
+            st.putOnShaiBao(st.addGoods(1, "粉彩花鸟碗" + tag, 3), 150);
+            st.putOnShaiBao(st.addGoods(1, "青花花鸟碗" + tag, 3), 250);
+            st.putOnShaiBao(st.addGoods(1, "青花山水盘" + tag, 3), 350);
+        }
+        SearchBaoBeiActivity search = search(R.id.ll_baobei, "花鸟碗" + tag);
+        // The order of the rows is not part of what the search promises, so the prices are
+        // compared sorted.
+        assertEquals(Arrays.asList("售价：￥150", "售价：￥250"), sortedColumn(results(search, 2), R.id.main_show_lv_tv_sale_price));
     }
 
     @Test
@@ -72,12 +93,29 @@
         // The same list view serves both searches, so the second wait checks for the new price and
         // not just for rows.
         TestBackend.waitFor("the first results", () -> TestBackend.texts(list).contains("售价：￥100"));
-        ((EditText) search.findViewById(R.id.searchbaobei_et_sousuo)).setText("无图玉佩" + tag);
-        search.findViewById(R.id.searchbaobei_tv_sousuo).performClick();
+        submit(search, "无图玉佩" + tag);
         TestBackend.waitFor("the second results", () -> TestBackend.texts(list).contains("售价：￥200"));
         // The photo slot of the photo-less result must be hidden, not left with the earlier
         // result's image.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.main_show_lv_iv_img_one).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        String tag = tag();
+        Store st = TestBackend.server().store();
+        synchronized (st) {
+            st.putOnShaiBao(st.addGoods(1, "紫砂壶" + tag, 4), 300);
+            st.putOnShaiBao(st.addGoods(1, "铜香炉" + tag, 4), 400);
+        }
+        SearchBaoBeiActivity search = search(R.id.ll_baobei, "紫砂壶" + tag);
+        ListView list = results(search);
+        TestBackend.waitFor("the first results", () -> TestBackend.texts(list).contains("售价：￥300"));
+        submit(search, "铜香炉" + tag);
+        TestBackend.waitFor("the second results", () -> TestBackend.texts(list).contains("售价：￥400"));
+        // The second query's list holds its own match alone; the first query's row must neither
+        // stay in front of it nor be appended to it.
+        assertEquals(Collections.singletonList("售价：￥400"), Browse.column(list, R.id.main_show_lv_tv_sale_price));
     }
 
     @Test
@@ -100,10 +138,40 @@
             Store.User u = st.addUser("137" + tag, "123456", 0);
             u.name = "钱鉴" + tag + "先生";
             st.makeAppraiser(u.id, 10);
+            // A plain user whose name also holds the query is not an appraiser and must not be
+            // listed.
+            st.addUser("138" + tag, "123456", 0).name = "孙鉴" + tag + "女士";
         }
         SearchBaoBeiActivity search = search(R.id.ll_jiandingshi, "鉴" + tag);
-        // The appraiser row shows the user's name, which contains the query.
+        // The appraiser row shows the user's name, which contains the query, and the plain user
+        // is left out.
         assertEquals(Collections.singletonList("钱鉴" + tag + "先生"), Browse.column(results(search), R.id.item_expert_tv_user_name));
+    }
+
+    @Test
+    public void eachKindFindsOnlyItsOwnEntries() throws Exception {
+        String tag = tag();
+        Store st = TestBackend.server().store();
+        synchronized (st) {
+            // A goods and an appraiser share the tag in their names, so one query matches both,
+            // and only the chosen kind decides which of them is listed.
+            st.putOnShaiBao(st.addGoods(1, "古钱币" + tag, 5), 500);
+            Store.User u = st.addUser("139" + tag, "123456", 0);
+            u.name = "古鉴" + tag;
+            st.makeAppraiser(u.id, 10);
+        }
+        ListView goods = results(search(R.id.ll_baobei, tag));
+        assertEquals(Collections.singletonList("售价：￥500"), Browse.column(goods, R.id.main_show_lv_tv_sale_price));
+        assertEquals(1, goods.getAdapter().getCount());
+        ListView appraisers = results(search(R.id.ll_jiandingshi, tag));
+        assertEquals(Collections.singletonList("古鉴" + tag), Browse.column(appraisers, R.id.item_expert_tv_user_name));
+        assertEquals(1, appraisers.getAdapter().getCount());
+        // No shop holds the tag, so the same query under 商铺 finds nothing.
+        ShadowToast.reset();
+        SearchBaoBeiActivity shops = search(R.id.ll_shop, tag);
+        TestBackend.waitFor("the shop answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) shops.findViewById(R.id.searchbaobei_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -137,16 +205,33 @@
         // Tapping the home search field opens the search screen rather than typing in place.
         bar.findViewById(R.id.mainactionbar_et_selectkey).performClick();
         SearchBaoBeiActivity search = TestBackend.next(main, SearchBaoBeiActivity.class);
+        submit(search, query);
+        return search;
+    }
+
+    /** Types a query into a search screen already open and taps 搜索. */
+    private static void submit(SearchBaoBeiActivity search, String query) {
         ((EditText) search.findViewById(R.id.searchbaobei_et_sousuo)).setText(query);
         search.findViewById(R.id.searchbaobei_tv_sousuo).performClick();
-        return search;
     }
 
     /** Waits for the search results and gives their list. */
     private static ListView results(SearchBaoBeiActivity search) {
+        return results(search, 1);
+    }
+
+    /** Waits until the search results hold at least {@code count} rows and gives their list. */
+    private static ListView results(SearchBaoBeiActivity search, int count) {
         ListView list = (ListView) search.findViewById(R.id.searchbaobei_lv);
-        TestBackend.waitFor("the search results", () -> list.getAdapter().getCount() > 0);
+        TestBackend.waitFor("the search results", () -> list.getAdapter().getCount() >= count);
         return list;
+    }
+
+    /** Gives the texts of one column of the results in sorted order. */
+    private static List<String> sortedColumn(ListView list, int id) {
+        List<String> texts = new ArrayList<>(Browse.column(list, id));
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Taps the first result and gives what that starts, which must be the screen {@code cls}. */
